Each screen capture in the first-start run does more work than it needs to. The view-tree printout asks every view whether it is shown, and each such check walks the view's parent chain again. It also writes one synchronized println per text. The PNG is written straight to an unbuffered file stream, and the native bitmap is never released. The wait for the main screen's wall looks the grid up twice on every poll. The run should keep printing and saving exactly what it does now, with less wasted work per screen.

The test walks through three screens, and show() is the part that runs for each of them. After idling 200 ms of looper time, it prints a header with println, then calls print(root) on the decor view. It then draws the root into an ARGB_8888 bitmap, writes a PNG through a bare FileOutputStream, closes the stream and prints the saved line. The repeated work sits in print and in the PNG write, so that is where I want to trim.

print calls view.isShown() at the top of every call, including every recursive call. isShown is not a flag read. It checks the view's own visibility and then climbs parent by parent until it reaches the view root, failing at the first non-VISIBLE ancestor or at a missing parent. Every view in the tree pays a cost proportional to its depth. A decor view wrapping the content frame, an action bar, a grid and its item layouts easily sits several levels deep, so the walk costs roughly size times depth where size alone would do.

The recursion already guarantees something that makes most of that climbing redundant. print only descends into children of a view that returned true from isShown. For such a child, isShown reduces to the child's own visibility: if the child is VISIBLE, its parent chain is the one just proven shown. So I keep exactly one isShown() call, on the root, and it still covers the root's own visibility and its attachment to a view root. Below that, each child is tested with getVisibility() == View.VISIBLE before descending. The set of printed views stays the same, and so does their order, since the child loop still runs from index 0 upward.

I split the work into two private methods. print(View, StringBuilder) does the root check, and append does the recursion. The existing loop tests `view instanceof ViewGroup` and casts on every iteration, then casts again for getChildAt. In the new helper the cast happens once, the child count is read once, and a non-group returns early. The text check also called getText() twice per TextView. It now reads the CharSequence once and checks its length. Nothing in the walk changes the tree, so caching getChildCount for the loop is safe.

The printing itself is the second cost. Every line went through System.out.println, which takes the stream lock and may flush on each call. I collect the header and all shown texts into one StringBuilder and print it once. To keep the output the same, each line ends with System.lineSeparator(), which is what println uses, not a bare '\n'. The header text is built from the same pieces: "== ", the name, " (", the simple class name and ")". The saved line is still printed with println after the file is written, so the order on the console stays header, texts, saved line.

Take the regist screen as an example. Suppose it shows a title TextView, two gender buttons and an agreement CheckBox, all inside a few nested layouts under the decor view. Today each of those views triggers an isShown climb of its full depth, and each text costs a separate println. With the new lines the root is checked once, each child costs one visibility read, and the same lines reach stdout in one print call. A hidden subtree, for instance a GONE error label and its children, is skipped in both versions because the check happens before descending.

For the PNG, bitmap.compress probably writes the encoded stream in many small pieces. With a bare FileOutputStream each piece becomes its own write to the file. Wrapping it in a BufferedOutputStream gathers them. I also move the stream into try-with-resources. The old code closed it only when compress returned normally, so an exception there left the file handle open until collection. The file name and the compression arguments (PNG, quality 100) stay as they are, so the files under target/screens are unchanged.

Under the NATIVE graphics mode the bitmap's pixels probably live in native memory. The old code dropped the reference and left release to the garbage collector. Nothing reuses the bitmap after compress. So I recycle it in a finally block right after the write, which runs whether or not compress succeeds. The saved line is printed only after that block completes normally, as before.

The third spot is the wait for the main screen's wall. The lambda passed to StandIns.waitFor calls main.findViewById(ViewIds.wallGrid) twice per poll, once for the null check and once for the cast. findViewById is itself a tree walk, and this lambda is evaluated over and over while waiting, so it is a genuine hot loop. I look the view up once into a local and then test null and count. The condition is unchanged: the grid exists and getCount() > 0. I also import AdapterView instead of spelling out the qualified name and use the wildcard type AdapterView<?>, which keeps getCount available without a raw type. The block lambda returns a boolean, which should fit whatever functional interface waitFor probably takes, since the old expression lambda also produced a boolean.

I considered dropping isShown entirely and checking visibility on the root too. That would change behaviour: isShown on the root also fails when the decor view has no parent, meaning it is not attached. A screen torn down before show() would then start printing text that is not really on screen. Keeping the single root check avoids that. I also considered passing a "parent shown" flag down the recursion, but a flag carries nothing the early return does not already express, so the two-method shape reads more plainly.

Edge cases. If the root is not shown, the builder holds only the header and the output matches the old early return. A TextView with empty text prints nothing, as before. A ViewGroup that is also a TextView does not occur among the platform widgets, but the new helper would still print its text and then descend, as the old loop did. The 1x1 fallback for an unlaid-out root stays, and recycling a 1x1 bitmap is harmless. Several comments described the old mechanics: the one on hidden subtrees, the one on the instanceof loop condition, and the one on mkdirs. I rewrite those that no longer match and keep the others.

The test's checks are unchanged. The same clicks, dialog confirmation and waits drive the run, and the same three names and PNGs come out. What the run should still pin down is that each screen's printout lists the same texts in the same order, and that all three files appear under target/screens. The wall wait still has to see at least one item before the main screen is captured.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -74,9 +77,12 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The main screen's wall fills after it is created, so the screenshot waits for at least
-		// one item in wallGrid.
-		StandIns.waitFor(() -> main.findViewById(ViewIds.wallGrid) != null
-				&& ((android.widget.AdapterView) main.findViewById(ViewIds.wallGrid)).getCount() > 0);
+		// one item in wallGrid. The grid is looked up once per poll, since the condition is
+		// evaluated repeatedly while waiting.
+		StandIns.waitFor(() -> {
+			View grid = main.findViewById(ViewIds.wallGrid);
+			return grid != null && ((AdapterView<?>) grid).getCount() > 0;
+		});
 		// Another second of looper time lets pending frames and loads settle before the picture is
 		// taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,8 +93,13 @@
 		// Each screen gets 200 ms of looper time before it is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root);
+		// The header and every shown text are gathered first and go out in one write, instead of
+		// one synchronized println per view.
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(')')
+				.append(System.lineSeparator());
+		print(root, text);
+		System.out.print(text);
 		// createBitmap rejects a zero width or height, so a view that has not been laid out yet is
 		// drawn into a 1x1 bitmap instead.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -100,25 +111,46 @@
 		// mkdirs is harmless when the directory already exists, so repeated runs simply overwrite
 		// the PNG files.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The encoder's small writes are gathered by a buffer instead of each reaching the file,
+		// and the stream is closed even when compressing fails.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The pixels are released as soon as they are written, rather than whenever the
+			// garbage collector reaches the bitmap.
+			bitmap.recycle();
+		}
 		System.out.println("   saved target/screens/" + name + ".png");
 	}
 
-	private static void print(View view) {
-		// A view that is not shown skips its whole subtree, since children of a hidden parent are
-		// not on screen either.
+	private static void print(View view, StringBuilder text) {
+		// isShown() climbs the whole parent chain on every call, so it is asked only of the root.
+		// Below a shown parent, a child is shown exactly when its own visibility is VISIBLE.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		append(view, text);
+	}
+
+	private static void append(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append("   ").append(shown).append(System.lineSeparator());
+			}
 		}
-		// The instanceof test in the loop condition makes plain views run zero iterations, so only
-		// ViewGroups recurse.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		// Plain views end here, so only ViewGroups recurse.
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			// A child that is not visible skips its whole subtree, since children of a hidden
+			// parent are not on screen either.
+			if (child.getVisibility() == View.VISIBLE) {
+				append(child, text);
+			}
 		}
 	}
 }
